The new-server screen is not told about some failed requests. If loading the cloud device info returns no data, the presenter tells the view nothing. If the new-server request ends with a null response, or with an error code and no msg, the presenter is silent there too, and a blank msg arrives as blank error text. Every request that gives no usable result should reach the view through callBackError with readable text. The server's own error message should still win when there is one. Successful results must arrive as they do today.

The presenter treats its two requests differently when they fail. In getCloudDeviceInfo, the only call to the view sits inside response?.data?.let, so a null response or a null data field does nothing after super.requestComplete. In newServer there is an error path, but it needs both a non-null response and a non-null msg. The ApiException parameter e goes to super and is never looked at again, although it is probably the only description of the failure when the response is null.

The cause is the chain of safe calls: each ?. that keeps the code from crashing also drops the outcome without a word. The view already has a method for this, callBackError, which newServer calls with msg. NewServerActivity implements INewServerView, so that callback already has a receiver, and I need no new method on the interface. What is missing is a rule that always produces a text to send.

I put that rule in one private function, reportFailure, which both subscribers call. Adding an else branch with its own null handling to each of them would also work, but the two would have to agree on the order of sources, and the present code shows how easily they drift apart. The order is the server's msg, then the exception's message, then a fixed sentence supplied by the request. The sentences are in Chinese because newServer is already described in Chinese, so that is probably the language of the screen. mView stays behind a safe call, since the view may be null.

One case needs care. A device-info response can have code 200 and still carry null data. Its msg may then be something like "success", and showing that as an error would mislead the user. So reportFailure uses msg only when the code is not 200. newServer never gets there with code 200, because its success condition is unchanged. I also skip blank texts, which changes one present result: a blank msg from newServer is passed on as it is today, and it will now give way to the exception's message or the fixed sentence.

Two examples show the difference. Suppose newServer completes with response null and an e whose message is "timeout". Today the else branch runs, response?.let does nothing, and the view hears nothing; with the new lines the view gets callBackError("timeout"). Suppose getCloudDeviceInfo completes with code 200, msg "success", data null and e null. Today nothing is called, and with the new lines the view gets callBackError("获取云设备信息失败，请稍后重试"). A newServer response with code 500 and msg "busy" gives callBackError("busy") both before and after.

I leave the success test of getCloudDeviceInfo alone: non-null data still goes to callBackCloudDevice whatever the code is, because tightening that would withhold results the view receives now. Two things outside the presenter still have to be checked. CommonSubscriber may already show its own message for an exception, in which case the user could see two. The activity's callBackError should also make sense after a failed device-info load, since until now only newServer has triggered it. The comments that describe the silent cases become false, so they change together with the behaviour.

Tests should use a fake view and complete each subscriber directly. For both requests they should pin down a null response with an exception message, a null response with no exception, and an error code with a null, a blank and a real msg. For the device info, they should add code 200 with null data and a non-blank msg, and non-null data with a code other than 200. Each case should expect exactly one callback on the view, and a null view should cause no crash.

@@ -2,7 +2,8 @@
  * Sends the two requests behind the new-server screen through mCenterApi and reports results to
  * the view, which may be null. Each request builds a LinkedHashMap of string fields and registers
  * a CommonSubscriber with addHttpSubscribe. The subscriber calls super.requestComplete before
- * inspecting the response.
+ * inspecting the response. A request that gives no usable result ends in callBackError with a
+ * non-blank text, see reportFailure.
  */
 package com.britero.cp.activity.newserver
 
@@ -21,14 +22,28 @@
         val subscriber = object :  CommonSubscriber<DlyBaseResponse<CloudDeviceBean>>() {
             override fun requestComplete(response: DlyBaseResponse<CloudDeviceBean>?, e: ApiException?) {
                 super.requestComplete(response, e)
-                // Only a non-null data payload reaches the view; otherwise nothing is reported
-                // here beyond what the base subscriber does.
-                response?.data?.let {
-                    mView?.callBackCloudDevice(it)
+                // Only a non-null data payload reaches the view as a result; anything else is
+                // reported as a failure.
+                val device = response?.data
+                if (device != null) {
+                    mView?.callBackCloudDevice(device)
+                } else {
+                    reportFailure(response, e, "获取云设备信息失败，请稍后重试")
                 }
             }
         }
         addHttpSubscribe(mCenterApi.getCloudDeviceInfo(params), subscriber)
+    }
+
+    /**
+     * Passes one non-blank text to callBackError: the server's msg if there is one, else the
+     * message of the exception, else [fallback]. With code 200 the msg describes a success, so
+     * it is not used as an error text.
+     */
+    private fun reportFailure(response: DlyBaseResponse<*>?, e: ApiException?, fallback: String) {
+        val serverMsg = response?.takeIf { it.code != 200 }?.msg
+        val text = listOf(serverMsg, e?.message).firstOrNull { !it.isNullOrBlank() } ?: fallback
+        mView?.callBackError(text)
     }
 
     /**
@@ -44,16 +59,12 @@
         addHttpSubscribe(mCenterApi.newArmServer(params), object : CommonSubscriber<DlyBaseResponse<Any>>(){
             override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
                 super.requestComplete(response, e)
-                // Success means code exactly 200. Otherwise the error reaches the view only when
-                // both the response and its msg are non-null, so a null response reports nothing.
+                // Success means code exactly 200. Anything else, a null response included, is
+                // reported as a failure.
                 if (response != null && response.code == 200){
                     mView?.callBackNewServer()
                 }else{
-                    response?.let {
-                        it.msg?.let {
-                            mView?.callBackError(it)
-                        }
-                    }
+                    reportFailure(response, e, "一键新机失败，请稍后重试")
                 }
             }
         })
